The download thread hard-codes a 5-second connect and read timeout, and sets it only after the connection has already been opened, so a server that never answers can stall the download indefinitely. Callers should be able to choose the timeout, and it should really limit the initial connection.

Right now run opens the HttpURLConnection and calls getContentLength straight away. That call connects and reads the response headers. Only afterwards does it call setReadTimeout(5000) and setConnectTimeout(5000). By then the connect has already happened under the URLConnection defaults, whose spec value of 0 means no limit. So a host that accepts the socket but never sends headers keeps the thread blocked inside getContentLength. The 5000 values only take effect for the body reads that follow. The number is also fixed in code, and a caller fetching large files over a slow link has no way to loosen it.

I want one connect-and-read timeout in a field that defaults to 5000, so existing callers keep today's value. A public setter changes it. The two setters move up so they sit right after openConnection and before getContentLength, where they really cover the connect and the header read. The existing Chinese comments move with them, and the START comment stays where it is. I am choosing a setter over a new constructor parameter because DownloadNotifier builds the thread with the four-argument constructor, and that must keep working unchanged. Separate connect and read values would be more than this class needs.

Edge cases: a negative value would make HttpURLConnection throw IllegalArgumentException inside run. That exception is not an IOException or a NullPointerException, so it would end up in the outer catch as a vague HANDLE_DOWNLOAD_ERROR. For that reason the setter rejects negatives up front. Zero is passed through and means no timeout, as URLConnection defines it. The setter is meant to be called before start(), and Thread.start gives the needed visibility without volatile. A timeout throws SocketTimeoutException, which is an IOException but not a SocketException, so it still lands in the HANDLE_SDCARD_ERROR branch as body-read timeouts do today. I leave that mapping alone.

Example: with the default value and a server that never sends headers, the present code waits in getContentLength with no limit. The new code gives up after 5000 ms and posts an error. After setTimeout(30000), both the connect and every read allow 30000 ms. A test should show that setTimeout(-1) throws, and that a silent server ends the download within the configured time.

@@ -59,6 +59,23 @@
 	String fileName;
 	// 地址
 	private String url;
+	/**
+	 * Connect and read timeout in milliseconds, applied to each connection. 0 means no timeout.
+	 */
+	private int timeoutMillis = 5000;
+
+	/**
+	 * Sets the connect and read timeout. Call before start.
+	 * 
+	 * @param timeoutMillis
+	 *            timeout in milliseconds, 0 for no timeout.
+	 */
+	public final void setTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
+	}
 
 	/**
 	 * Constructor.
@@ -123,16 +140,18 @@
 				try {
 					// 从取自URL的资源打开到连接的输入流
 					connection = (HttpURLConnection) url.openConnection();
+					// Timeouts are set before getContentLength, which connects and reads the
+					// response headers.
+					// 读取超时
+					connection.setReadTimeout(timeoutMillis);
+					// 连接超时
+					connection.setConnectTimeout(timeoutMillis);
 					// 请求获取远端文件的长度
 					contentLength = connection.getContentLength();
 					// START is posted before the response code is checked, so the progress poll
 					// begins even for a reply that later fails.
 					handler.sendEmptyMessage(DownloadHandler.HANDLE_DOWNLOAD_START);
 					byte[] buffer = new byte[1024];// 开辟缓冲数据
-					// 读取超时
-					connection.setReadTimeout(5000);
-					// 连接超时
-					connection.setConnectTimeout(5000);
 					// 返回值用于读取远程资源内容的inputstream
 					inputStream = connection.getInputStream();
 					// 建立输出流的路径和文件
